On the taxi card pager, a filled page whose orgCode has no entry in the logo map always gets the generic unknown-card logo. A screen that knows a better logo for such a card has no way to supply it, so different unmapped cards all get the same logo.

Let whoever creates the page holder optionally supply a logo resource for these cards, whether or not the card has an image URL. Mapped cards keep their own logo, and the unknown-card logo remains the last resort. Existing callers must compile and behave as they do today, and empty pages must not consult the new option.

For a filled page, `onBind` looks up `mapCardLogoInfo[data.orgCode]` and passes the entry's `cardLogoImgL` to `GlideUtil.loadImage`. When the lookup gives null, it passes `unknownCardLogo.cardLogoImgL` instead. Those are the only two outcomes, and both come from the shared config. The constructor takes just `viewGroup` and `listener`, so a screen that has its own artwork for an unmapped card cannot hand it over. Two different cards that are both missing from the map therefore get the same logo argument.

The decision is also written out twice. One `when` sits inside `data.cardImgUrl?.let` and handles a card that has an image URL. A second `when` runs under `if (data.cardImgUrl == null)` and repeats the same lookup and the same two branches for a card without one. The four `loadImage` calls differ only in the URL argument and the logo argument. If I add a third logo source to this shape, I need it in both places, and forgetting one would make the option work only for cards with a URL, or only for cards without one.

So I want one private function that resolves the logo, and one `loadImage` call that uses it. The function, `resolveCardLogo`, tries the map entry first, then an optional constructor parameter named `unknownLogoProvider`, and finally the unknown-card logo. The single call passes `data.cardImgUrl ?: ""`, which covers both existing cases: the URL when it is non-null, and the same literal as today when it is null. Collapsing the branches is part of the feature, because it is what makes the option apply equally with and without a URL.

The provider has the type `((EasyCardInfoData) -> Int?)?` and defaults to null. I pass the whole card instead of only `orgCode`, because `orgCode` may be null, as the existing comment on the lookup says, and a screen may need another field to choose a logo in that case. The nullable `Int` result lets the provider decline a card it does not recognise, so it does not have to know about the unknown-card logo itself. I am taking `cardLogoImgL` to be an `Int` drawable resource, which is probably so given how it is used here; the declared return type of `resolveCardLogo` depends on that.

One alternative is to consult the provider before the map, which would let a screen override every logo. I prefer not to do that, because the gap is only in unmapped cards, and a careless provider could then silently replace logos that are correct today. Another alternative is to add entries to the shared map, but that changes the logo for everything that reads the map and does not help a screen that only learns the artwork at run time. Adding a method to the listener interface is also possible, but every implementer would then probably have to deal with it, whereas a defaulted constructor parameter leaves them all alone.

Compatibility is straightforward. `TaxiEasyPayCardPagerAdapter` creates the holder with `parent` and `listener` as positional arguments, and the new parameter comes last with a default, so that call still compiles and the provider is null. With a null provider, `resolveCardLogo` reduces to the map entry or else the unknown-card logo, which is the choice that both `when` expressions make now. The option has no effect until a caller supplies a provider, and that is intended for this step.

Take a card with `cardImgUrl` set to "card.png" and `orgCode` set to "ZZ", and assume that the map has no entry for "ZZ". The present lines call `loadImage` with "card.png" and `unknownCardLogo.cardLogoImgL`, and no caller can influence that second value. With the new lines and a provider that returns 42 for this card, `loadImage` receives "card.png" and 42. If the provider returns null, or if there is no provider, it receives "card.png" and the unknown-card logo, as it does now.

Now take the same card with `cardImgUrl` set to null. At present the `let` block is skipped, and the second `when` takes its `else` branch, which again passes the unknown-card logo. With the new lines the same provider supplies 42 here too, alongside the literal that already stands in for a missing URL. If "ZZ" were mapped, both versions would pass the map entry's `cardLogoImgL`, and the provider would not be called at all.

A few edge cases need care. A null `orgCode` misses the map and so reaches the provider, which is useful because such a card is unknown as well. A provider that returns 0 is taken at its word, since only null means that it has no logo to offer. The resolver runs only in the filled branch, so an empty page never calls the provider, and the promise in the KDoc that `data` is not read for an empty page still holds. I extend that KDoc to mention the provider, and I update the header comment, which would otherwise describe only the two existing logo sources.

Tests should pin the precedence and the symmetry between the two URL cases. For an unmapped card, the provider's value should reach `loadImage` both with a URL and with a null URL. For a mapped card, the provider should never be invoked. A null result and an absent provider should both end at the unknown-card logo, and binding an empty page should leave the provider uncalled. Checking that each filled bind makes exactly one `loadImage` call would guard against a bind that loads twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of the taxi card pager. An empty page shows a placeholder background and calls
  * onRegister on a debounced tap. A filled page loads the card image and picks a logo resource by
- * orgCode, falling back to the unknown-card logo. Filled pages clear the click listener.
+ * orgCode, then from the optional unknownLogoProvider, falling back to the unknown-card logo.
+ * Filled pages clear the click listener.
  */
 package com.dorletec.konamoney.screen.taxi.easypaycard.viewholder
 
@@ -19,7 +20,10 @@
 
 class TaxiEasyPayCardPagerViewHolder(
     viewGroup: ViewGroup,
-    val listener: TaxiEasyPayCardPagerAdapter.OnTaxiEasyPayCardListListener
+    val listener: TaxiEasyPayCardPagerAdapter.OnTaxiEasyPayCardListListener,
+    // Asked for a logo resource when the logo map has no entry for the card's orgCode. Without a
+    // provider, or when it returns null, the unknown-card logo is used.
+    private val unknownLogoProvider: ((EasyCardInfoData) -> Int?)? = null
 ) : BaseViewHolder<TaxiEasyPayCardItemBinding>(
     binding = TaxiEasyPayCardItemBinding.inflate(
         LayoutInflater.from(viewGroup.context),
@@ -29,7 +33,7 @@
 ) {
 
     /**
-     * When isEmpty is true, data is not read at all.
+     * When isEmpty is true, data is not read at all, and unknownLogoProvider is not called.
      */
     fun onBind(data: EasyCardInfoData, isEmpty: Boolean) {
         if (isEmpty) {
@@ -41,57 +45,27 @@
                 listener.onRegister()
             }
         } else {
-            // Runs only for a non-null URL. An orgCode missing from the map, or a null one, gives
-            // a null lookup, and the unknown-card logo is used.
-            data.cardImgUrl?.let { imgUrl ->
-                val cardLogoInfo = TaxiEasyPayCardLogoConfig.mapCardLogoInfo[data.orgCode]
-                when {
-                    cardLogoInfo != null -> {
-                        GlideUtil.loadImage(
-                            context,
-                            data.cardImgUrl,
-                            binding.ivCard,
-                            cardLogoInfo.cardLogoImgL
-                        )
-                    }
-
-                    else -> {
-                        GlideUtil.loadImage(
-                            context,
-                            data.cardImgUrl,
-                            binding.ivCard,
-                            TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL
-                        )
-                    }
-                }
-            }
-            // Same orgCode lookup as above, loaded with an empty URL when no card image URL exists.
-            val cardLogoInfo = TaxiEasyPayCardLogoConfig.mapCardLogoInfo[data.orgCode]
-            // With no URL, Glide gets an empty string, and the logo chosen by orgCode is still
-            // passed in the same argument position.
-            if (data.cardImgUrl == null) when {
-                cardLogoInfo != null -> {
-                    GlideUtil.loadImage(
-                        context,
-                        "",
-                        binding.ivCard,
-                        cardLogoInfo.cardLogoImgL
-                    )
-                }
-
-                else -> {
-                    GlideUtil.loadImage(
-                        context,
-                        "",
-                        binding.ivCard,
-                        TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL
-                    )
-                }
-            }
+            // With no URL, Glide gets an empty string, and the resolved logo is still passed in the
+            // same argument position.
+            GlideUtil.loadImage(
+                context,
+                data.cardImgUrl ?: "",
+                binding.ivCard,
+                resolveCardLogo(data)
+            )
             // A holder reused after an empty page would otherwise keep the register click, so it
             // is cleared for filled pages.
             binding.ivCard.setOnClickListener(null)
         }
     }
 
+    /**
+     * An orgCode missing from the map, or a null one, gives a null lookup. Only then is
+     * unknownLogoProvider asked, and the unknown-card logo is the last resort.
+     */
+    private fun resolveCardLogo(data: EasyCardInfoData): Int =
+        TaxiEasyPayCardLogoConfig.mapCardLogoInfo[data.orgCode]?.cardLogoImgL
+            ?: unknownLogoProvider?.invoke(data)
+            ?: TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL
+
 }
